The courier profile screens end up blank whenever the cached courier is stale and the refresh from the server fails. A cached copy exists and was just judged too old, yet the phone, email, vehicle and avatar stay empty behind the error message. Separately, when no courier is cached at all, opening the screen crashes instead of loading the courier from the server, even though the freshness check already counts a missing courier as stale. The screen should load from the server when nothing is cached, and fall back to the stale copy when the refresh fails.

In onStart the view model takes userManager.getCachedUser(), clones it straight away into cachedUser, and asks isValidCourierObject whether its sync time is recent enough. If it is, the clone is bound. If not, the progress bar is shown and getCourierFromServer is subscribed. On success, onGetCourierSuccess clones the answer into cachedUser and binds it. On failure, an inline lambda hides the progress bar and passes the throwable to getCourierDetailsErrorHandler.

The failure path has a gap. The comment above the clone says the clone stays in cachedUser until the server answer replaces it. When no answer arrives, nothing is ever bound. The user sees whatever error the helper produces over a form with no phone number, no email, no vehicle and no avatar. Meanwhile the view model holds a perfectly usable, merely older, copy of the same courier. For a courier without connectivity, which is one case in which the server call fails, that older copy is the best data available.

The second gap is at the start of the same path. isValidCourierObject treats a null courier as stale, and its comment says so. But onStart calls clone() on the result of getCachedUser() before that check can run. If nothing is cached yet, the screen throws a NullPointerException rather than falling through to the server load. Both problems are about the same decision of what to show for each cache state, so I want to fix them together. Absent should load from the server. Stale should load from the server and fall back to the stale copy on failure. Fresh should bind directly.

To fix it, onStart reads the stored courier into a local variable and clones it only when it is non-null. Otherwise cachedUser is null and the existing check sends it down the server path. The inline error lambda becomes a private method, onGetCourierFromServerError. It hides the progress bar, binds cachedUser if there is one, and then hands the throwable to the error helper. I bind before calling handle so that any message the helper shows appears over a filled screen. If the helper's handling probably ends the session on authentication problems, binding first does no harm there either.

One alternative the code suggests is to bind the stale copy immediately and then refresh in the background. I reject that. The edit subclass overrides bind and calls super.bind, so it probably fills editable state too. Letting the courier start editing outdated values while a load is still in flight invites overwritten changes once the fresh answer is bound. Binding the stale copy only on failure keeps today's behaviour for every successful load. Another option is to put the fallback in onGetCourierProfileFailed, the default handler. But that runs only when no specific handler matched. Network, socket and timeout failures, the most common cases, would still leave the fields empty. That is why the fallback sits before handle, not inside it.

Edge cases: when there was no cached courier and the server fails, cachedUser is null, nothing is bound, and the result is the same as today's failure. A courier restored from preferences without a sync time counts as stale. It now gets shown when the server fails, which is the intended fallback. A successful answer still replaces cachedUser with a clone of the server courier, so a later save in a subclass works on fresh data. The header comment and the comment in onStart both describe the old failure behaviour and need rewording. The freshness comparison itself is untouched.

For examples, take a configured 30 minutes at 12:00 and a cached courier synced at 11:00. The cutoff is 11:30, so the copy is stale and the server is asked. If that call fails with a network error, the present lines leave every field empty. The new lines hide the progress bar, set courierPhoneNumber and courierEmail from the 11:00 copy, and then let the helper report the error. Now take getCachedUser() returning null. The present lines throw at clone(). The new lines keep cachedUser null, isValidCourierObject returns false, and the progress bar and server load proceed as for a stale courier.

A test should pin three cases with a mocked UserManager. With a null cached user and a failing server, no crash occurs and no bind happens. With a stale cached user and a failing server, the UI receives the stale avatar URL through loadImage and the fields hold the stale values. With a stale cached user and a successful server, only the server values end up bound.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for screens that show the signed-in courier's phone, email, main vehicle and
  * avatar. onStart binds a clone of the cached courier when its sync time is recent enough;
- * otherwise it shows progress, loads the courier from the server and binds the result. Server
- * failures go through an error helper whose fallback only hides the progress bar. Subclasses
- * supply the UI through getUI, and init must run before onStart, because the error helper is built
- * there.
+ * otherwise it shows progress, loads the courier from the server and binds the result. When no
+ * courier is cached yet, the server is asked as well. If the server call fails, the stale cached
+ * courier is bound, if there is one, before the error helper runs; the helper's fallback only
+ * hides the progress bar. Subclasses supply the UI through getUI, and init must run before
+ * onStart, because the error helper is built there.
  */
 package com.solrenia.courier.viewmodel;
 
@@ -79,24 +80,32 @@
         getUI().showProgressBar(false);
     }
 
+    private void onGetCourierFromServerError(Throwable throwable) {
+        getUI().showProgressBar(false);
+        // The stale copy is better than empty fields; it is bound before the error helper runs so
+        // that any message appears over a filled screen.
+        if (cachedUser != null) {
+            bind(cachedUser);
+        }
+        getCourierDetailsErrorHandler.handle(throwable);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
 
         // Freshness is judged on the clone; when the check fails, the clone stays in cachedUser
-        // until the server answer replaces it.
-        cachedUser = userManager.getCachedUser().clone();
+        // until the server answer replaces it, and it is bound if the server call fails.
+        // Without any cached courier, cachedUser stays null and only the server answer fills it.
+        Agent storedUser = userManager.getCachedUser();
+        cachedUser = storedUser == null ? null : storedUser.clone();
 
         if (isValidCourierObject(cachedUser)) {
             bind(cachedUser);
         } else {
             getUI().showProgressBar(true);
             userManager.getCourierFromServer()
-                    .subscribe(this::onGetCourierSuccess,
-                            throwable -> {
-                                getUI().showProgressBar(false);
-                                getCourierDetailsErrorHandler.handle(throwable);
-                            });
+                    .subscribe(this::onGetCourierSuccess, this::onGetCourierFromServerError);
         }
     }
 
